The lookup drives itself through its handler with bare message numbers: 1000 starts the lookup and 1010 is the timeout. These numbers appear in more than one place, and the delay is written as `1000 * 20`, which sits right next to them. A reader has to work out which "1000" is a message code and which is a millisecond factor. The posting code also builds `Message` objects by hand where only a code is needed. The message codes and the default timeout should have names and be posted plainly, so their meaning is clear. The values and timing must stay exactly as they are.

The class runs its work as a small state machine on a `Handler`. `resolve` posts a message with code 1000 right away and another with code 1010 after `timeoutMillis`. Later, `onDialogDismissed` removes pending 1010 messages when the user has cancelled. That is how the comment "A dismissed dialog ends the wait: no timeout follows" is carried out. Nothing in the file says what 1000 or 1010 mean. The reader has to infer it from where they are used: 1010 is plainly the timeout because it is the delayed one and the one removed on cancel.

This is made worse by the field just above `resolve`, `int timeoutMillis = 1000 * 20;`. Here the literal 1000 means something else entirely, milliseconds per second. So the same number appears within a few lines as a message code and as a unit factor. If someone changes the start code or greps for "1000", they will trip over this. The two codes also have to agree with whatever the handler class dispatches on. It probably switches on `msg.what` with the same literals. Right now that agreement rests on two files repeating the same magic numbers by hand.

The posting idiom is also heavier than it needs to be. `handler.sendMessage(Message.obtain(handler, 1000))` builds a message with the handler as target and only a `what` set, then sends it. `Handler.sendEmptyMessage` and `sendEmptyMessageDelayed` do exactly that internally. They obtain a pooled message, set `what`, and enqueue it on this handler. Using them says "post this code" with no ceremony. The return value is ignored in both forms, so nothing is lost.

My plan is to give the codes names as package-private `static final int` constants in `AddressLookup`: one for starting the lookup (1000) and one for the timeout (1010). Each gets a short doc comment saying when it is posted. I keep the values the same so the handler, which lives in the same package, still matches the codes it receives. Package-private visibility also lets that handler switch to the names later without widening the API. The default timeout gets its own constant, written as `20 * 1000` so it reads as twenty seconds. The `timeoutMillis` field stays under its current name and type and is initialised from that constant. Other code in the package may read or adjust it, so its name and type stay unchanged.

I considered putting the codes in an enum or moving them into the handler class. An enum does not fit `Message.what`, which is an int, and it would need conversion at every use. Moving them into the handler would mean changing another file. This class is the one that posts both messages and cancels the timeout, so it is the natural owner of the codes. I also considered turning the static helpers that take an `AddressLookup` argument into instance methods. That is a separate awkwardness, and since other classes call them as `AddressLookup.dismissProgress(owner)` and `AddressLookup.onDialogDismissed(owner)`, it would touch callers. I leave those signatures alone and only replace the literal inside `onDialogDismissed`.

The affected places are few and all serve this purpose. The first is the new constants next to the other members. The second is the `timeoutMillis` initialiser. The third is the two posting lines in `resolve`, which now use the named codes through `sendEmptyMessage` and `sendEmptyMessageDelayed`. The fourth is the `removeMessages` call in `onDialogDismissed`, which now names the timeout code. No comment becomes false. The class comment talks about a timeout, not a number, and the comment on `onDialogDismissed` still describes what happens.

Here is an example with the default delay. Today, `resolve(ctx, 116.40, 39.91, listener)` enqueues a message with `what` 1000 for immediate delivery and one with `what` 1010 due in 20000 ms. After the change, the same call enqueues messages with `what` equal to the start constant (1000) and the timeout constant (1010), with the same delay of 20000 ms, because the default is `20 * 1000`. If a caller sets `timeoutMillis` to 5000 before `resolve`, the timeout is posted 5000 ms out in both versions. Only the initialiser reads the default constant.

Now the cancel path. Today, if the user presses Back, the key listener dismisses the dialog. The dismiss listener then calls `onDialogDismissed`, and when `cancelled` is true it removes every pending 1010 on the handler. After the change it removes the messages with the timeout constant's value, which is still 1010. The pending start message, if any, is left alone in both versions, so the set of messages removed does not change.

There are some edge cases around the empty-message form. `sendEmptyMessage` does not set `obj`, `arg1` or `arg2`, and neither did `Message.obtain(handler, what)`. The target is set to this handler either way. So a handler that reads only `what` sees identical messages. If `message` is null, no dialog is created and no dismiss listener exists. The timeout then stays pending, as it does now.

A test should pin down that the numeric values of the two codes stay at 1000 and 1010, since the handler probably still compares against those literals. It should check that the default `timeoutMillis` is 20000. It should also check, on a test looper, that after `resolve` the handler has the start code queued immediately and the timeout code queued. After a cancelled dismissal, `hasMessages` for the timeout code should be false.

@@ -24,6 +24,15 @@
         void onError(String errorMessage);
     }
 
+    /** Handler message that starts the lookup; posted as soon as {@link #resolve} is called. */
+    static final int MSG_START_LOOKUP = 1000;
+
+    /** Handler message that ends the wait; posted {@link #timeoutMillis} after {@link #resolve}. */
+    static final int MSG_TIMEOUT = 1010;
+
+    /** How long the lookup may take before it times out: twenty seconds. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
     /** Progress text; null shows no dialog. */
     public String message;
 
@@ -38,7 +47,7 @@
     String connectionName;
     String result, address, placeName, detail;
     ProgressDialog progressDialog;
-    int timeoutMillis = 1000 * 20;
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void resolve(Context context, double longitude, double latitude, AddressLookupListener callback) {
         this.context = context;
@@ -53,8 +62,8 @@
             progressDialog.setOnDismissListener(new AddressDismissListener(this));
             UserApp.showDialogSafely(progressDialog);
         }
-        handler.sendMessage(Message.obtain(handler, 1000));
-        handler.sendMessageDelayed(Message.obtain(handler, 1010), timeoutMillis);
+        handler.sendEmptyMessage(MSG_START_LOOKUP);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
     }
 
     static void dismissProgress(AddressLookup lookup) {
@@ -68,7 +77,7 @@
     static void onDialogDismissed(AddressLookup lookup) {
         lookup.progressDialog = null;
         if (lookup.cancelled)
-            lookup.handler.removeMessages(1010);
+            lookup.handler.removeMessages(MSG_TIMEOUT);
     }
 
     /** The place name falls back to the address when the geocoder gave none. */
